HostDriver can only play a payment that runs straight through: runPayment opens the payment app's activity and hands its answer back in one go. A test cannot have the customer back out, supply an answer of its own, or look at what PaymentHandlerActivity asked for before the answer arrives. These are the cases where a host app most easily goes wrong. Tests should be able to hold a payment open and choose how it ends. runPayment must keep working as it does, except that a payment nobody asked for, or one that never reaches the payment app, should fail with a clear message.

runPayment does four things in a single call. It starts PaymentHandlerActivity with the intent taken from the calling activity, reads the request that the handler makes for a result, starts ThirdPartyActivity with that request, and delivers that activity's result code and intent through receiveResult. Only the handler comes back, and by then the answer has already been processed. A test therefore sees the state before the payment and the state after it, with nothing in between.

The consequence is that the ending is fixed. Whatever ThirdPartyActivity sets as its result is what the handler receives, and no parameter or return value lets a test say otherwise. On a device the most ordinary alternative is a customer who presses back, in which case Android calls the handler with RESULT_CANCELED and usually no data. A handler that reads extras from the result intent without checking it would fail exactly there, and the driver cannot currently produce that situation.

There are also two places where the present code treats a missing step badly. If the calling activity has started nothing, nextStartedActivity is null and that null goes straight into buildActivity, so the handler probably starts with an empty intent and plays a payment that nobody requested. If the handler starts but never asks for a result, perhaps because it refuses the amount, reading intent on nextStartedActivityForResult throws a bare NullPointerException. The second case is legitimate behaviour that a test may want to assert, and today it can only show up as a crash in the helper.

I want to split the flow at its natural pause, which is the moment when the handler has made its request and waits. startPayment goes that far and returns a Payment holding the handler and the request. The test then calls complete to let ThirdPartyActivity answer, cancel to play the customer leaving, or answer with an ActivityResult of its own. I prefer this to giving runPayment an optional result parameter. A parameter would cover cancellation, but it would still hide the request and the waiting handler, and it could not express a payment that never reaches the payment app.

ActivityResult from Instrumentation is a good fit for the answer, because it is the platform's own pair of result code and data and saves me from inventing another type. All three endings go through answer, so delivery through receiveResult and the idling of the main looper stay in one place. For cancellation I build the result directly instead of starting ThirdPartyActivity and pressing back. That activity may well set its result as soon as it is created, and then a back press would still hand over a success.

Take a payment where ThirdPartyActivity finishes with RESULT_OK, which is -1, and an intent. The present code passes -1 and that intent to receiveResult, and complete passes the same two values. Now take a customer who leaves. Under the present code there is no call that expresses this, and runPayment delivers ThirdPartyActivity's own result regardless. With cancel, the handler receives 0, the value of RESULT_CANCELED, together with null data, and ThirdPartyActivity is never started.

The request in Payment has to be nullable, because a handler that declines to ask is a valid outcome of startPayment. A test can then assert that request is null and inspect the handler. Trying to answer such a payment is a mistake in the test, so it fails with an IllegalStateException naming the handler's class. Answering twice fails in the same way, since Android delivers one result for each request and a second one would exercise a state that cannot occur on a device. An activity that asked for nothing is rejected in startPayment, before any handler is created.

runPayment keeps its signature and becomes startPayment followed by complete, returning the handler. CylanexModuleTest uses that returned handler and HostStart ignores it, so both still compile and see the same order of steps: handler set up, payment activity set up, result delivered, looper idled. The only difference for a caller is in the two broken cases. The null request now gives an IllegalStateException instead of a NullPointerException, and the null starting intent now fails instead of being passed on.

The tests worth adding on top of this should pin down that a cancelled payment leaves the handler in the state the host intends, probably finished, and that JavaScript learns of it. They should also check the extras in request while the answer is still outstanding. For the driver itself, I would check that a second answer to the same Payment is refused and that starting a payment without a prior request fails with the message that names the calling activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation.ActivityResult
 import android.content.ComponentName
 import android.content.Intent
 import android.os.IBinder
@@ -18,7 +19,8 @@
 /**
  * Plays, under Robolectric, the parts the host app leaves to others: Android starting the
  * activities and binding the SEP print service it asks for, and JavaScript calling a module's
- * @ReactMethod by name with a promise.
+ * @ReactMethod by name with a promise. A [Payment] also plays the customer at the payment app's
+ * screen, who pays or leaves.
  */
 object HostDriver {
     private const val SEP_PACKAGE = "ir.sep.android.smartpos"
@@ -26,6 +28,39 @@
     /** What a promise settled with: "resolved <value>" or "rejected <code>: <message>". */
     class Settled {
         var outcome: String? = null
+    }
+
+    /**
+     * A payment waiting for the payment app's answer. [request] is what [handler] asked of that
+     * app, or null when it asked nothing. It is answered once, as Android gives one result.
+     */
+    class Payment(val handler: Activity, val request: Intent?) {
+        private var answered = false
+
+        /** Starts the payment activity with the request and hands its own answer back. */
+        fun complete() {
+            val app = Robolectric.buildActivity(ThirdPartyActivity::class.java, openRequest())
+                .setup().get()
+            answer(ActivityResult(shadowOf(app).resultCode, shadowOf(app).resultIntent))
+        }
+
+        /** The customer leaves the payment screen: Android reports it cancelled, without data. */
+        fun cancel() = answer(ActivityResult(Activity.RESULT_CANCELED, null))
+
+        /** Hands [result] back to [handler] as the payment app's answer. */
+        fun answer(result: ActivityResult) {
+            val open = openRequest()
+            answered = true
+            shadowOf(handler).receiveResult(open, result.resultCode, result.resultData)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun openRequest(): Intent {
+            check(!answered) { "This payment has already been answered" }
+            return checkNotNull(request) {
+                "${handler.javaClass.simpleName} never asked for a payment"
+            }
+        }
     }
 
     /** Registers [binder] as what binding SEP's print service (ServiceManager's intent) gives. */
@@ -67,18 +102,20 @@
         return settled
     }
 
-    /**
-     * Starts the activity [from] asked for (PaymentHandlerActivity), then SEP's payment activity it
-     * asks a result of, and hands SEP's answer back to it.
-     */
+    /** Starts the activity [from] asked for (PaymentHandlerActivity) and leaves the answer open. */
+    fun startPayment(from: Activity): Payment {
+        val asked = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} asked for no activity, so there is no payment to start"
+        }
+        val handler = Robolectric.buildActivity(PaymentHandlerActivity::class.java, asked)
+            .setup().get()
+        return Payment(handler, shadowOf(handler).nextStartedActivityForResult?.intent)
+    }
+
+    /** Starts the payment [from] asked for and completes it with the payment activity's answer. */
     fun runPayment(from: Activity): Activity {
-        val handler = Robolectric.buildActivity(
-            PaymentHandlerActivity::class.java, shadowOf(from).nextStartedActivity
-        ).setup().get()
-        val request = shadowOf(handler).nextStartedActivityForResult.intent
-        val sep = Robolectric.buildActivity(ThirdPartyActivity::class.java, request).setup().get()
-        shadowOf(handler).receiveResult(request, shadowOf(sep).resultCode, shadowOf(sep).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        return handler
+        val payment = startPayment(from)
+        payment.complete()
+        return payment.handler
     }
 }
